When writing the resized profile photo fails, the failure is only printed to the log. The screen still receives a file path, which may point at the photo from an earlier resize or at nothing. It should instead be treated as a resize error: the photo progress ends and no file is shown.

`getDataResizePhoto` scales the bitmap and writes it through `saveBitmap` to the fixed name `TEMP_FILE` in the files directory. It wraps that call in a try block that catches `IOException` and only calls `e.printStackTrace()`. After the catch it builds `new File(App.getContext().getFilesDir(), TEMP_FILE)` anyway and returns it. `createResizePhotoObservable` passes that value to `onNext` and completes, so the subscriber in `getResizedPhoto` always takes the `onNext` path. Its `onError`, which calls `hidePhotoProgress`, never runs for a write failure.

Take a second resize whose write throws, for example because the file in the files directory cannot be opened for writing. Today `showResizedPhoto` receives the file left by the first resize, and the user sees the old picture. If nothing was ever written, the path points at a missing file. After the change, the `IOException` leaves `getDataResizePhoto`, `onError` runs and the photo progress is hidden. `showResizedPhoto` is not called, so the previous state of the screen stays.

I could return null from the catch instead. But a null value already means "no bitmap was given" and still reaches `showResizedPhoto`. The two cases would then be impossible to tell apart, and the progress would not end. So I let `getDataResizePhoto` declare `throws IOException` and remove its try block. In the `OnSubscribe` I catch the exception, keep the existing `printStackTrace` so the log output stays, call `subscriber.onError(e)`, and return before `onNext`.

Other behaviour stays as it is. A null bitmap still emits a null file, and the scaling arithmetic does not change. The comment that says the observable "emits exactly one value and then completes" has to mention the error case, and the comment on the write should say that a failure propagates. `getDataResizePhoto` is private and called only from the observable, so the new `throws` clause touches no other code.

A test should check three things. A failing write, such as a read-only files directory, reaches `onError` and never `onNext`. A successful write still delivers the file named `TmpFileProfile.jpg`. A null bitmap still yields exactly one null value followed by completion.

@@ -280,12 +280,21 @@
                 .subscribe(subscriber);
     }
     private Observable createResizePhotoObservable(final Bitmap bitmap) {
-        // Emits exactly one value and then completes. That value is null when the bitmap is null,
-        // and the null reaches showResizedPhoto.
+        // Emits exactly one value and then completes, or signals an error instead when the
+        // resized image cannot be written. The value is null when the bitmap is null, and the
+        // null reaches showResizedPhoto.
         return Observable.unsafeCreate(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                subscriber.onNext(getDataResizePhoto(bitmap));
+                File file;
+                try {
+                    file = getDataResizePhoto(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(file);
                 subscriber.onCompleted();
             }
         });
@@ -296,7 +305,7 @@
      * side ratio is kept. Example: a 4000x8000 bitmap at 4 bytes/pixel is 1.28E08 bytes, so
      * x=0.4, width=4000*0.4=1600 and height=8000*0.4=3200.
      */
-    private File getDataResizePhoto(Bitmap bitmap) {
+    private File getDataResizePhoto(Bitmap bitmap) throws IOException {
         File photoFile = null;
         // A null bitmap returns a null file without touching storage.
         if (bitmap != null) {
@@ -308,12 +317,9 @@
                 wv=wv*x;//пропорцианально уменьшаем ширину
                 hv=hv*x;//пропорцианально уменьшаем высоту
             }
-            try {
-                // The int casts drop the fraction, so a scaled width of 1600.7 becomes 1600.
-                saveBitmap(App.getContext(), TEMP_FILE, Bitmap.createScaledBitmap(bitmap, (int) wv, (int) hv, false));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The int casts drop the fraction, so a scaled width of 1600.7 becomes 1600.
+            // A failed write propagates, so no file left by an earlier resize is returned.
+            saveBitmap(App.getContext(), TEMP_FILE, Bitmap.createScaledBitmap(bitmap, (int) wv, (int) hv, false));
             // Built with getFilesDir because openFileOutput writes into that same directory.
             photoFile = new File(App.getContext().getFilesDir(), TEMP_FILE);
         }
